On the login screen, switching between the lessee and lessor tabs wipes the typed phone number, so one accidental tap means typing it all again. Each role should get its own number back while the screen is open. Numbers must not cross roles, and the password should still clear.

Every time onTabSelected runs, it empties both login_phone and login_pwd before it updates flag. The comment there gives the reason: credentials typed under one role must not be submitted under the other. That is a sound rule, but emptying the phone field enforces it by throwing the number away. A user who taps the other tab by mistake and goes straight back finds an empty field, although nothing about that role has changed.

I want to keep the separation and lose only the retyping, so each role gets its own remembered phone number. One shared number would be simpler, but it would carry a lessee's number into the lessor login, which is exactly what the comment rules out. The password is different: holding it in a property just to refill the field is not worth it, so login_pwd is still cleared on every switch. The numbers live in plain properties of the activity and are not written to SPCommon, because the need only exists while this screen is open.

The order inside the callback matters. At its start, flag still describes the tab being left, so the current text has to be stored under that value first. Only then can flag take the new position, and the field be filled for the new role. A null tab still yields true for flag and is therefore treated as the second tab. setText can leave the cursor at the start of the field, so I also move it to the end, which lets the user carry on typing a half-entered number.

Suppose the user types 13800000000 under the first tab, then taps the second tab and returns. Today the field is empty after both taps. With the new behaviour it is empty on the second tab, because lessorPhone is still "", and shows 13800000000 again on the first. If 139 is typed on the second tab in between, it comes back only there. A test should pin down both round trips, and also check that login_pwd is empty after each switch.

@@ -46,6 +46,10 @@
     // observers; they stay empty until the model delivers them.
     var protocolMsg = ""
     var protocolMsg2 = ""
+    // Phone number last typed under each tab, kept only while this screen is open, so that
+    // switching tabs and back does not lose it. Passwords are never kept.
+    private var lesseePhone = ""
+    private var lessorPhone = ""
 
 
     override fun initEventAndView() {
@@ -65,12 +69,21 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Clears both fields so credentials typed under one role are not submitted under
-                // the other.
-                login_phone.setText("")
-                login_pwd.setText("")
+                // flag still describes the tab being left, so the number is stored for that role.
+                val typedPhone = login_phone.text.toString()
+                if (flag) {
+                    lessorPhone = typedPhone
+                } else {
+                    lesseePhone = typedPhone
+                }
                 // A null tab also yields true, because null compared with 0 is unequal.
                 flag = p0?.position != 0
+
+                // Shows the new role's own number and clears the password, so credentials typed
+                // under one role are not submitted under the other.
+                login_phone.setText(if (flag) lessorPhone else lesseePhone)
+                login_phone.setSelection(login_phone.text.length)
+                login_pwd.setText("")
 
                 // Fetches the agreement matching the role, "1" for the first tab and "-1"
                 // otherwise, the same values Login sends as type.
